Once the user has picked a spacer type in the spacer details panel, there is no way back to an empty choice: the combo box only lets them swap one type for another. A mistaken pick therefore stays, even though the presenter is already told whether the type is empty. Let the user empty the combo box again, both with the Delete key and from a context menu item "Keuze wissen" on it. This must be possible only while the combo box is enabled and something is selected. The psi value of the dropped type should not linger.

The combo box reports to the presenter through a single item listener, which passes setWindowSpacerTypeEmpty the result of comparing the state change with DESELECTED. So an empty spacer type is already something this view can report. What I do not find is a gesture that gets the user there. The combo box is created empty, is given a name, a listener and a renderer, and from then on the user can only pick from what setSpacerTypes put in it. Unless one of those values happens to be null, which I still have to check, the first pick is irreversible.

The existing comment describes the event order, and it matters here. Suppose type A is selected and the user picks B. Swing fires DESELECTED for A and then SELECTED for B, so the presenter receives true and then false, and ends up believing the type is filled in. That is correct for a swap. Clearing is different: with A selected and the selection set to nothing, Swing fires only the DESELECTED event, so the presenter receives true and stays there. The listener expression therefore needs no change, and only its comment should cover the second case.

That decides the basic approach: the clear gesture goes through the ordinary selection path, with setSelectedIndex(-1), and not through ComponentHelper.silentSetComboboxValue. The silent helper, going by its name, keeps the listener from firing, which suits a value pushed in by the program but not a decision by the user. If I used it I would have to call the presenter by hand and keep a second copy of the notification logic.

An alternative would be a null entry at the top of the list. I decide against it because setSpacerTypes takes its values from the caller, and quietly adding one would change what the combo box holds. It would also ask the injected renderer to draw a null row inside the list, and I do not know that every renderer handles that well. A visible button next to the combo box would work too, but it would disturb the layout for something that is needed only now and then.

A Swing Action fits better. One object carries the text, the accelerator and the enabled state, and it can sit behind both the Delete key and the context menu. The key binding goes into the combo box's own focused input map, so Delete pressed elsewhere in the window does nothing here. The menu item gets a name, in line with the name the combo box already has, so a UI test can find it.

The enabled state needs care, because the selection can change by three routes: the user, setSpacerType and setSpacerTypes. The last two use the silent helpers, so I cannot count on the item listener to refresh the action. I therefore recompute it explicitly after each of them, from the combo box itself: enabled when the combo box is enabled and its selected item is not null. Reading the actual state is safer than tracking a flag, since I would otherwise have to guess what silentReplaceComboboxValues does with the old selection.

setSpacerTypeEnabled is the fourth place. Today it toggles just the combo box, and its comment says so. If the action did not follow, the context menu could offer to clear a choice that the program has locked. With the refresh there, a call with false disables the action too, and a call with true enables it again only if something is selected. The psi field is still left alone in that method, so I reword the comment and do not drop that point.

Then there is the psi value. If type A is selected and a psi of 0.08 is on display, clearing only the combo box could leave 0.08 standing beside an empty type. Whether the presenter refreshes the psi value when it hears that the type is empty is something I would have to check. I blank the field in the clear step itself, before dropping the selection. The order is deliberate: the presenter is notified synchronously while the selection changes, so if it sets a psi value of its own at that moment, that value wins and is not wiped afterwards.

For the blanking I use setText with an empty string and not the component helper with a null number. I cannot vouch for how the helper treats null, whereas an empty text is ordinary for a JTextField. The field is created separately from the combo box, but the action can only run after the panel is in use, so it exists by then.

One smaller case is Delete pressed while the drop-down list is open. The list would stay up with a highlight that no longer matches the empty selection, and a following Enter might commit that highlighted row. Hiding the popup first avoids that. A second Delete on an already empty combo box does nothing, because the action is disabled by then and Swing does not invoke disabled actions.

Existing callers are not affected in how they use the class. GlazingAndSpacerDetailsViewImpl constructs the view, sets its dependencies, calls init and then delegates to the same getters and setters, none of which change signature. What it will notice is that getSpacerType can return null after the user has already made a choice. It can return null before the first choice as well, so the presenter probably copes, but I would confirm that the completeness check reacts to it.

A test should pin down the event sequence with a recording presenter: selecting A gives false, swapping to B gives true and then false, and clearing gives a single true with getSpacerType returning null and the psi text empty. It should also check that the action is disabled right after init, enabled after setSpacerType with a real type, disabled after setSpacerType with null, and disabled after setSpacerTypeEnabled(false) even when a type is selected. A presenter that sets a psi value on the empty notification should find that value still showing.

@@ -4,7 +4,8 @@
  * the component helper creates the psi field, the renderer is attached to the combo box, and the
  * presenter is called whenever the combo selection changes. After init the presenter reads the
  * selection through getSpacerType, and the setters fill, select or disable the combo box and show
- * a psi value.
+ * a psi value. The user can empty the combo box again with the Delete key or its context menu, as
+ * long as the combo box is enabled; the psi value is blanked along with it.
  */
 package be.brinonia.epb.library.global.window.ui.impl;
 
@@ -18,15 +19,21 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.annotation.Resource;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 public class SpacerDetailsViewImpl extends JPanel implements
@@ -45,6 +52,12 @@
 	 */
 	private JComboBox windowSpacerType;
 	private JTextField psiValueField;
+
+	/**
+	 * Lets the user empty the combo box. Created together with the combo box, and enabled only
+	 * while there is a selection that the user may change.
+	 */
+	private Action clearSpacerTypeAction;
 
 	@Resource
 	private ListCellRenderer listCellRenderer;
@@ -123,12 +136,57 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Swing fires DESELECTED for the old item and SELECTED for the new one on a
-				// change, so the presenter gets true then false, ending non-empty.
+				// change, so the presenter gets true then false, ending non-empty. Clearing the
+				// combo box fires DESELECTED alone, so the presenter then ends on empty.
+				updateClearSpacerTypeAction();
 				presenter.setWindowSpacerTypeEmpty(e.getStateChange() == ItemEvent.DESELECTED);
 			}
 		});
 		// Renderer
 		windowSpacerType.setRenderer(listCellRenderer);
+		// Clearing
+		installClearSpacerTypeAction();
+	}
+
+	/**
+	 * Puts one action behind both the Delete key and the context menu of the combo box.
+	 */
+	private void installClearSpacerTypeAction() {
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+		clearSpacerTypeAction = new AbstractAction("Keuze wissen") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSpacerType();
+			}
+		};
+		clearSpacerTypeAction.putValue(Action.ACCELERATOR_KEY, deleteKey);
+
+		windowSpacerType.getInputMap().put(deleteKey, "clearSpacerType");
+		windowSpacerType.getActionMap().put("clearSpacerType", clearSpacerTypeAction);
+
+		JPopupMenu contextMenu = new JPopupMenu();
+		contextMenu.add(clearSpacerTypeAction).setName("clearWindowSpacerType");
+		windowSpacerType.setComponentPopupMenu(contextMenu);
+
+		updateClearSpacerTypeAction();
+	}
+
+	private void clearSpacerType() {
+		windowSpacerType.hidePopup();
+		// Blank the psi value first: the presenter is notified while the selection changes, and a
+		// value it sets then must not be wiped.
+		psiValueField.setText("");
+		// Not silent, as this is a choice of the user that the presenter has to know about.
+		windowSpacerType.setSelectedIndex(-1);
+	}
+
+	private void updateClearSpacerTypeAction() {
+		clearSpacerTypeAction.setEnabled(windowSpacerType.isEnabled()
+				&& windowSpacerType.getSelectedItem() != null);
 	}
 
 	/*
@@ -144,17 +202,20 @@
 	@Override
 	public void setSpacerTypes(SpacerType... values) {
 		ComponentHelper.silentReplaceComboboxValues(windowSpacerType, values);
+		updateClearSpacerTypeAction();
 	}
 	
 	@Override
 	public void setSpacerType(SpacerType spacerType) {
 		ComponentHelper.silentSetComboboxValue(windowSpacerType, spacerType);
+		updateClearSpacerTypeAction();
 	}
 
 	@Override
 	public void setSpacerTypeEnabled(boolean enabled) {
-		// Only the combo box is toggled; the psi field keeps its state.
+		// The combo box is toggled and its clear action follows; the psi field keeps its state.
 		windowSpacerType.setEnabled(enabled);
+		updateClearSpacerTypeAction();
 	}
 
 	@Override
